When the fitted watermark canvas fills the whole width of the sketch layout, its horizontal offset works out to zero. In that case the canvas and background views are never resized or placed. They should always take the fitted size, edge-to-edge fits included.

setSketchPosition and reSetSketchPosition both center the fitted canvas with dx = (w - sketchTrueW)/2.0 and apply the layout params only when x > 0. computeSketchTrueSize keeps the full width whenever the layout is taller, relative to its width, than the page ratio, and reduces only the height. Then sketchTrueW equals w and x is 0. Take a 600 by 1000 layout and a ratio of 1.5. The fit is 600 by 900, x is 0, and nothing is applied. The drawing surface and background bitmap are built at 600 by 900, but the views keep whatever size they had before. In reSetSketchPosition the same guard also skips resizeSketchContent, so an orientation or paper change that lands on an edge-to-edge fit never resizes the drawing either.

There is a second gap in setSketchPosition. Even when x > 0, it sets only the canvas width. The canvas height and the background's width and height stay at their old values, while reSetSketchPosition sets all four. For the 600-wide layout in the code comment, which fits to 565 wide at x = 17, the background view keeps its old width. Both problems have the same root: the views do not reliably get sketchTrueW by sketchTrueH.

I see two ways to handle the x == 0 case. One is to apply the sizes outside the guard and keep only the offset conditional. The simpler way is to widen the guard to x >= 0, because an offset of 0 is a valid placement. A negative x can only come from a cached fit that is wider than the current layout. That case still skips the update, just as it does today. In setSketchPosition I also set the width and height of both views, to match reSetSketchPosition. The comments describing the old guard and the width-only update become false, so they need rewording.

Under the new lines, the 600 by 1000 example places both views at x = 0 with a size of 600 by 900. In reSetSketchPosition it also calls resizeSketchContent, which callers will notice as a resize, or a clear when bIsPaperDirection is true. A test should check both methods at x == 0 and the full four-dimension update in setSketchPosition.

@@ -402,22 +402,25 @@
 		// Calculate x position
 		double dx = (w - sketchTrueW)/2.0;
 		// The canvas is centered horizontally: a 600-wide layout with a 565-wide canvas gives x =
-		// 17. When x is 0 or less, the layout params and the landscape flag keep their old values.
+		// 17, and a canvas filling the width gives x = 0. When x is negative, the layout params
+		// and the landscape flag keep their old values.
 		int x = (int) dx;
 		DebugLog.debug(TAG, "[setSketchPosition] new x = "+x);
-		if(x > 0)
+		if(x >= 0)
 		{
 			AbsoluteLayout.LayoutParams para;
 			
 			para  = (AbsoluteLayout.LayoutParams)sketchView.getLayoutParams();	
 			para.x = x;
-			// Only the canvas width is changed here; heights and the background's width come from
-			// the layout, whereas reSetSketchPosition sets all of them.
+			// Both views take the fitted width and height, as in reSetSketchPosition.
 			para.width  = sketchTrueW;
+			para.height = sketchTrueH;
 			sketchView.setLayoutParams(para);
 			
 			para  = (AbsoluteLayout.LayoutParams)sketchBgImage.getLayoutParams();	
 			para.x = x;
+			para.width  = sketchTrueW;
+			para.height = sketchTrueH;
 			sketchBgImage.setLayoutParams(para);	
 			
 			if(screenWidth > screenHeight)
@@ -841,11 +844,11 @@
 		
 		// Calculate x position
 		double dx = (w - sketchTrueW)/2.0;
-		// Same centering as setSketchPosition, but here the width and height of both views are
-		// set.
+		// Same centering and sizing as setSketchPosition; a canvas filling the width sits at
+		// x = 0 and is still applied.
 		int x = (int) dx;
 		DebugLog.debug(TAG, "[setSketchPosition] new x = "+x);
-		if(x > 0)
+		if(x >= 0)
 		{
 			AbsoluteLayout.LayoutParams para;
 
